A mob's loot goes to whichever player gets credit for the kill, even if that player is in another dimension or far across the map, for example when the mob dies much later from fall or fire damage. Loot should only be delivered when the killer is actually nearby; otherwise it should drop normally.

Today `killerOf` picks a responsible player in a fixed order: the direct attacker, then the owner of a hitting projectile, then whoever `victim.m_21232_()` credits. That last case is the loose one. A mob that was hit once and dies later in lava, from a fall or from burning still credits that player, wherever the player is now. The event handler passes whatever `killerOf` returns straight into both `noteKill` and `onDrops`. So the loot is pulled into the inventory of someone who may be hundreds of blocks away or in a different dimension. Nothing in either path checks where the killer is.

I want the distance and dimension check in `killerOf` itself, not repeated in `onDrops` and `onItemSpawned`. Both paths already do nothing when the killer is null: `noteKill` returns early and `ready(null)` is false. So returning null for a far-away killer sends both paths back to the vanilla drop in one place. It also stops a useless kill record from being kept. The check has to compare against the victim, because `onDrops` has no victim position. I rewrite the three early returns as one chain that fills a local, then filter it. The pattern variables get distinct names so they never clash.

The range is a private constant, `REACH`, of 64 blocks, measured as a squared distance with the boundary counting, the same way `claimFor` treats `RADIUS`. Dimensions are compared by their level key with `equals`, which is how `claimFor` compares them. If `victim` is null there is nothing to measure against, so the found killer is returned unchanged, as before. The javadoc of `killerOf` gets updated to describe the new null case.

Examples: a player standing at offset (30, 0, 40) from the victim gives 2500, which is within 4096 (64²). The player is returned before and after the change. A player at offset (60, 0, 80) gives 10000. Today that player still gets the loot; after the change `killerOf` returns null and the items drop on the ground. A killer in the Nether for an Overworld victim gets null regardless of coordinates. Tests should pin down the exact boundary (a distance of exactly 64 still routes), the other-dimension case, and that a null victim with a direct player attacker still returns that player.

@@ -46,6 +46,8 @@
     private static final int WINDOW_TICKS = 10;
     // How far from the recorded death spot an item may be for the spawn hook to route it.
     private static final double RADIUS = 5.0;
+    // How far the killer may be from the victim for its loot to be routed at all; farther, the vanilla drop.
+    private static final double REACH = 64.0;
 
     // A recorded kill: whose it is, where the mob fell and the game time after which the record is dead.
     private record Kill(UUID killer, ResourceKey<Level> dim, double x, double y, double z, long expires) {}
@@ -62,15 +64,21 @@
 
     /**
      * The player responsible for this kill: the direct attacker, the owner of the projectile that hit, or
-     * otherwise the player the victim credits with the kill. Null if no player is responsible.
+     * otherwise the player the victim credits with the kill. Null if no player is responsible, or if that player
+     * is in another dimension or more than {@link #REACH} blocks from the victim.
      */
     public static ServerPlayer killerOf(LivingEntity victim, Entity direct) {
         // A direct attacker wins over a projectile owner, and both win over the player the victim
         // credits.
-        if (direct instanceof ServerPlayer p) return p;
-        if (direct instanceof Projectile proj && proj.m_19749_() instanceof ServerPlayer p) return p;
-        if (victim != null && victim.m_21232_() instanceof ServerPlayer p) return p;
-        return null;
+        ServerPlayer killer = null;
+        if (direct instanceof ServerPlayer p) killer = p;
+        else if (direct instanceof Projectile proj && proj.m_19749_() instanceof ServerPlayer o) killer = o;
+        else if (victim != null && victim.m_21232_() instanceof ServerPlayer c) killer = c;
+        if (killer == null || victim == null) return killer;
+        // A killer elsewhere gets nothing routed; the loot drops where the mob fell. The boundary counts.
+        if (!killer.m_9236_().m_46472_().equals(victim.m_9236_().m_46472_())) return null;
+        double dx = killer.m_20185_() - victim.m_20185_(), dy = killer.m_20186_() - victim.m_20186_(), dz = killer.m_20189_() - victim.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= REACH * REACH ? killer : null;
     }
 
     /**
